The animal health doctor list can only show every record it was given. On a long list there is no way to find one doctor without scrolling. Let callers give the adapter search text, so that only doctors whose ID, name or mobile number contains it are shown, ignoring case and surrounding spaces. Blank text shows everyone, in the original order. The search should stay in force when the list is replaced or cleared, and screens that never search should see no difference. A tap must always deliver the doctor that the row displays, even if the list has just been narrowed.

Today the adapter holds a single list, doctorList, and replaceList copies everything it receives into it. There is no distinction between the entries the adapter has and the entries it shows. A caller that wants to narrow the list has to keep its own copy of the data, work out the matches, and call replaceList with the shorter list. That puts matching logic in the screen, although the adapter already holds the entries and reads the fields that a search would look at.

If I filtered doctorList in place, the entries that fail to match would be lost, and clearing the search could not bring them back. So I need two lists. A new allDoctors keeps everything from the last replaceList call, and doctorList stays the list that rows are bound from, now reduced to the matches. Because the matches are taken from allDoctors in sequence, the original order survives any number of searches.

I considered an extra constructor parameter, but search text changes while the screen is open, so it has to be a method. AhDoctorListActivity builds the adapter with a single trailing lambda and calls clearList and replaceList(data), and all three of those forms stay as they are. The new method is filterList, named to sit beside the other two. It trims the query, returns at once if the trimmed text equals the current one, and otherwise stores it and refreshes the rows.

The removal and insertion sequence that replaceList performs now is what a filter change needs as well, so I move it into a private helper, showMatchingDoctors, that both methods call. The order matters: the list is emptied and the removal reported before the new rows go in, so each notification agrees with the size of doctorList at that moment. A finer comparison of the old and new rows would animate more smoothly, but it needs a rule for when two entries are the same doctor. DoctorID is treated as nullable here, so it is a weak basis for that rule, and I keep the existing approach.

Take three entries with the IDs D101, D102 and D205, whose names and mobile numbers do not contain "d10". Today replaceList shows all three, and nothing in the adapter can reduce them. With the change, filterList(" d10 ") stores "d10", reports three rows removed from position 0, and then reports two rows inserted, D101 and D102. Calling filterList("") afterwards reports those two removed and all three inserted. If no search is ever set, the query is empty, every entry matches, and replaceList sends the same notifications as it does now.

Null fields need care in the matching. DoctorID already has an empty-string fallback at binding, and the name and mobile number may be nullable too, so each field is tested with a safe call and a null simply does not match. The empty query is handled before any field is read. Without that early return, a doctor whose three fields were all null would vanish from an unfiltered list.

The click handler also has to change. It reads doctorList[position] at the moment of the tap, with the position fixed when the row was bound. Suppose five rows are shown and a search leaves one. If a tap reaches the old row at position 4 before it has left the screen, doctorList[4] throws an IndexOutOfBoundsException, and a tap on the old row at position 0 may deliver a different doctor from the one displayed. A shorter list passed to replaceList carries the same risk today, but searching would make it much more common. I therefore take the entry once at binding and let the handler pass that entry, so the row and the callback cannot disagree.

The query stays set across replaceList and clearList. A screen that reloads its data probably still has the search text in its input field, and showing unmatched doctors under that text would be misleading. clearList must empty allDoctors as well as doctorList, because otherwise the next filterList call would bring back records the caller had cleared. The comments on these methods and the header need to say all of this.

Tests should pin down matching on each of the three fields, case and surrounding spaces, the return to the full list in its original order, and a replaceList call made while a query is set. They should also check that filterList after clearList shows nothing, that repeating the same query sends no notifications, and that clicking a row bound before a filter change still delivers the entry it was bound to.

@@ -1,8 +1,10 @@
 /*
  * Shows doctor records in a RecyclerView, with each row filled from the nested ah_doctor object of
  * a list entry. The adapter owns its list, and callers change the contents only through
- * replaceList or clearList. Both methods report the removal of every old row, and replaceList then
- * reports the insertion of the new rows. Tapping a row passes that row's whole list entry, not
+ * replaceList or clearList. filterList chooses which of the entries are shown. replaceList,
+ * clearList and a filterList call that changes the query all report the removal of every old row,
+ * and all but clearList then report the insertion of the rows to show. Tapping a row passes that
+ * row's whole list entry, not
  * just the nested doctor, to the callback given at construction.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.ahDataCollection
@@ -20,25 +22,62 @@
 class RecyclerAhDoctorListAdapter(private val onItemClicked: (AhDoctorListModel) -> Unit) :
     RecyclerView.Adapter<RecyclerAhDoctorListAdapter.DoctorViewHolder>() {
 
+    // Every entry given to the last replaceList, whether or not it matches filterQuery.
+    private val allDoctors = ArrayList<AhDoctorListModel>()
+
+    // The entries shown as rows: those of allDoctors that match filterQuery, in the same order.
     private val doctorList = ArrayList<AhDoctorListModel>()
+
+    private var filterQuery = ""
+
+    /**
+     * The query set by filterList stays in force, so only the matching items of data are shown.
+     */
+    fun replaceList(data: List<AhDoctorListModel>) {
+        allDoctors.clear()
+        allDoctors.addAll(data)
+        showMatchingDoctors()
+    }
+
+    /**
+     * Shows only the doctors whose ID, name or mobile number contains query, ignoring case and
+     * surrounding spaces. A blank query shows every doctor.
+     */
+    fun filterList(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        showMatchingDoctors()
+    }
 
     /**
      * The list is emptied and its removal reported before the new items are added, so each
      * notification matches the list's size at that moment. For example, with 5 old rows and 3 new
      * ones, rows 0 to 4 are reported removed, then rows 0 to 2 are reported inserted.
      */
-    fun replaceList(data: List<AhDoctorListModel>) {
+    private fun showMatchingDoctors() {
+        val matches = allDoctors.filter { matchesQuery(it) }
         val oldSize = doctorList.size
         doctorList.clear()
         notifyItemRangeRemoved(0, oldSize)
-        doctorList.addAll(data)
-        notifyItemRangeInserted(0, data.size)
+        doctorList.addAll(matches)
+        notifyItemRangeInserted(0, matches.size)
+    }
+
+    private fun matchesQuery(doctor: AhDoctorListModel): Boolean {
+        // Without a query, a doctor whose searched fields are all null must still be shown.
+        if (filterQuery.isEmpty()) return true
+        val ahDoctor = doctor.ah_doctor
+        return listOf(ahDoctor.DoctorID, ahDoctor.DoctorName, ahDoctor.MobileNo)
+            .any { it?.contains(filterQuery, ignoreCase = true) == true }
     }
 
     /**
-     * On an already empty list, oldSize is 0 and a zero-length range is reported.
+     * The query set by filterList is kept for the next replaceList. When no rows are shown,
+     * oldSize is 0 and a zero-length range is reported.
      */
     fun clearList() {
+        allDoctors.clear()
         val oldSize = doctorList.size
         doctorList.clear()
         notifyItemRangeRemoved(0, oldSize)
@@ -61,7 +100,8 @@
 
     override fun onBindViewHolder(holder: DoctorViewHolder, position: Int) {
         val context = holder.itemView.context
-        val ahDoctor = doctorList[position].ah_doctor
+        val doctor = doctorList[position]
+        val ahDoctor = doctor.ah_doctor
         // A null DoctorID is shown as an empty string, while the other fields are assigned as they
         // are.
         holder.doctorIdTv.text = ahDoctor.DoctorID ?: ""
@@ -72,9 +112,9 @@
         // inactive.
         holder.farmStatusTv.text = context.getString(if (ahDoctor.Active == "Y") R.string.active else R.string.inactive)
         holder.addressTv.text = ahDoctor.Address
-        // The click reads doctorList at the position captured when this row was bound.
+        // The click passes the entry this row was bound to, even if doctorList has changed since.
         holder.itemView.setOnClickListener {
-            onItemClicked(doctorList[position])
+            onItemClicked(doctor)
         }
     }
 
